Every error message in the Korean rule language message bundle repeats the whole Korean location suffix inline, the piece that prints the line, column and source name. The same long choice pattern appears in about seventy-five rows. A fix to its wording or its choice conditions has to be made in every row, and a typo in one copy would quietly change how that one message shows its location. The suffix should be written once, and each error pattern should be its own text plus that shared suffix. Every formatted message must stay exactly the same.

The bundle pairs each message key with a MessageFormat pattern. Every error pattern, from K_INTERNALT through K_INTERNALE, has two parts: the message text, which sometimes uses arguments 5, 6 or 7, and the Korean location suffix. The suffix reads argument 0 as a line break, argument 1 as the line number, argument 2 as the column, argument 3 as the flag for whether a source is known, and argument 4 as the source name. It is written out in full in every row: "{0}{1,choice,0#|0<...{1,number,integer}}{2,choice,0#|0< ... {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}...}" with the Korean words escaped as \u sequences.

The comment above contents says this is on purpose. Every error pattern must end with a translated form of WHERE that keeps arguments 0 to 4 and the same choice conditions, so callers can build one argument array for any locale. Nothing enforces that, though. The only guarantee is that all seventy-five copies were typed the same way. If one copy drops the "0<" in the column choice, or tests argument 2 where it should test 1, that message alone formats its location differently. A reviewer has a hard time spotting that in a wall of \u escapes.

The English suffix already lives in one place, the WHERE constant next to the WHERE_* indices. The Korean suffix has no such home. I will add one right below WHERE: a package-private constant WHERE_KO holding the exact suffix text that every row uses now. Its javadoc will say it reads the same arguments 0 to 4 under the same choice conditions as WHERE, and that only the words around the numbers and the source differ.

Every error row in contents then becomes its own message text followed by + WHERE_KO. For K_ASSIGN the pattern becomes the Korean text for an invalid assignment target, then ": ", then WHERE_KO. K_PARSE2 keeps its "\n {6}" before the suffix. K_ARITH shrinks to "{5}" + WHERE_KO. K_INTERNALE keeps its fixed prefix and "{5}" before the suffix. The four watch messages and K_SHOW_ACT and K_SHOW_FCT have no location suffix and stay as they are. The first row, keyed by the logging class name with an empty value, also stays.

I considered the other ways the code suggests. One is to build the patterns in a static initializer or a small helper that appends the suffix to each row. That adds code that runs at class load and stops the values from being compile-time constants. It gains nothing over plain concatenation. WHERE_KO is a static final String with a constant initializer, so "text" + WHERE_KO is a constant expression. The compiler folds it into one literal, and contents holds the same String values it holds today, down to interning. Another option is to append the English WHERE. That would change every Korean message, which the task forbids. The third option is to move the suffix into some shared class. That would touch siblings, and the suffix is specific to this locale's wording, so it belongs here.

Declaration order matters. A simple-name reference inside a static field initializer to a static field declared later in the class is an illegal forward reference, even when the later field is a constant. So WHERE_KO has to sit above contents. Next to WHERE it is both legal and where a reader will look.

A worked example shows the output is unchanged. Take K_ASSIGN with the arguments "", 3, 7, 1, "rules.rl". Today the pattern formats as the fixed Korean text and ": ". Argument 0 adds nothing. The first choice takes the 0< branch because 3 is positive and writes its word with 3. The column choice takes its 0< branch and writes " " plus its word plus 7. The third choice writes a space because argument 1 is positive. The source choice writes "rules.rl" followed by its trailing words, because the flag 1 is positive. After the change, the pattern string K_ASSIGN maps to is equal character for character to the old one, so MessageFormat gives the same result.

A second example tests the edge cases in the suffix itself. Take K_UNDEF with "", 0, 5, 0, "x.rl", "foo". Argument 1 is 0, so the line choice takes its empty 0# branch. The column choice still prints, because it tests argument 2, which is 5. The separating space does not print, because that choice tests argument 1 again. The source is not printed, because argument 3 is 0 even though "x.rl" is supplied. This behaviour comes entirely from the suffix text. Since WHERE_KO copies that text exactly, nothing about it changes. What changes is that it is now defined in one spot instead of seventy-five.

Comments become stale in two places. The javadoc on contents says every error pattern ends with a translated form of the WHERE suffix. It should now say that each error pattern is its own text followed by WHERE_KO, and that new error rows should end with + WHERE_KO instead of a pasted copy. The rest of that comment, about String keys, non-null values, repeated keys and the '' escaping of argument 5, stays true and stays in place. The javadoc on WHERE_ARGS says every pattern in contents hard-codes indices 0 to 4. After the change, WHERE and WHERE_KO hard-code those indices, and the message texts hard-code 5 and up. The warning about moving a WHERE_* index still applies, so I will reword it to match.

Some things must not change. Key names and their string values stay. The getContents signature and the fact that it returns the shared array stay. The order of rows stays, which matters because later duplicates would override earlier ones, and there are no duplicates. The K_* and WHERE_* constants are package-private and may be read by sibling classes in the exceptions package. Those are only additions or comment changes, so any such reader still compiles and gets the same values.

K_LOG_CNT and K_AR_INDEX use {5,number,integer} inside their own text, not inside the suffix. Splitting the pattern therefore leaves their requirement for a Number at argument 5 untouched. K_MULTINHRT still reads 5, 6 and 7 ahead of the suffix, and K_FINAL still mentions {6} before {5}. The javadocs on those constants stay accurate.

Most of the work is mechanical, and the risk lies in the split itself. Each new row must cut its old literal exactly where the suffix began, which is at the "{0}". Any prefix character such as ": ", "\n {6}", "{5}" or the K_INTERNALE prefix must stay on the left of the plus. The trailing space after the closing brace of the K_INTERNALT row is outside the string, so dropping it has no effect.

A test should check two things. First, for every error key from RUL-00000 to RUL-00090, the value from this bundle is a String that ends with WHERE_KO. Second, formatting a few of them, such as K_ASSIGN, K_MULTINHRT and K_PARSE2, with fixed argument arrays gives the same strings as before. The trace keys RUL-00500 to RUL-00505 should be checked not to contain the suffix. That keeps a future row from picking it up by mistake and guards the rule that trace arguments start at index 0.

@@ -173,6 +173,13 @@
    * Location suffix format and the indices of its arguments.
    */
   static final String WHERE                         = "{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}";
+  /**
+   * Korean form of WHERE, appended to every error pattern in contents. It reads the same arguments
+   * 0 to 4 under the same choice conditions as WHERE, so callers build one argument array whatever
+   * the locale; only the words around the line, column and source differ. Being a compile-time
+   * constant, each "text" + WHERE_KO row in contents is itself a constant string.
+   */
+  static final String WHERE_KO                      = "{0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}";
   static final int    WHERE_EOL                     = 0;
   /**
    * The line number also decides whether the space before the source text is written, because the
@@ -188,8 +195,9 @@
   static final int    WHERE_SRC                     = 4;
   /**
    * This is the count of location arguments, so message-specific arguments start at this index and
-   * appear as {5}, {6} and {7} in the patterns. Every pattern in contents hard-codes indices 0 to
-   * 4, so moving any WHERE_* index means rewriting every pattern too.
+   * appear as {5}, {6} and {7} in the patterns. WHERE and WHERE_KO hard-code indices 0 to 4 and the
+   * message texts in contents hard-code 5 and up, so moving any WHERE_* index means rewriting both
+   * suffixes and those texts too.
    */
   static final int    WHERE_ARGS                    = 5;
 
@@ -201,165 +209,167 @@
   /**
    * Each row is {key, pattern}, and ListResourceBundle requires String keys and non-null values,
    * or loading fails with a NullPointerException. If a key is repeated, the later row replaces the
-   * earlier one in the lookup. Every error pattern ends with a translated form of the WHERE suffix
-   * that keeps the same arguments 0 to 4 and the same choice conditions, so callers build one
-   * argument array whatever the locale. In MessageFormat, '' prints one apostrophe, and a single '
+   * earlier one in the lookup. Every error pattern is its own text followed by WHERE_KO, the
+   * translated form of the WHERE suffix that keeps the same arguments 0 to 4 and the same choice
+   * conditions, so callers build one argument array whatever the locale. A new error row must end
+   * with + WHERE_KO rather than a pasted copy of the suffix. In MessageFormat, '' prints one
+   * apostrophe, and a single '
    * would open a quoted section and print the following placeholders literally. That is why
    * argument 5 is written as ''{5}'' to show it between single quotes.
    */
   private static final Object[][] contents   = {
     {"oracle.core.ojdl.logging.MessageIdKeyResourceBundle", ""},
     {K_INTERNALT,
-    "''{5}'' \uc720\ud615 \ud655\uc778 \uc911 \ub0b4\ubd80 \uc624\ub958 \ubc1c\uc0dd: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"}, 
+    "''{5}'' \uc720\ud615 \ud655\uc778 \uc911 \ub0b4\ubd80 \uc624\ub958 \ubc1c\uc0dd: " + WHERE_KO},
     {K_ASSIGN,
-    "\ubd80\uc801\ud569\ud55c \uc9c0\uc815 \ub300\uc0c1: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "\ubd80\uc801\ud569\ud55c \uc9c0\uc815 \ub300\uc0c1: " + WHERE_KO},
     {K_ADD_OP,
-    "''+'' \uc5f0\uc0b0\uc790\ub294 \uc22b\uc790\uc640 \ubb38\uc790\uc5f4 \ud53c\uc5f0\uc0b0\uc790\ub9cc \ud5c8\uc6a9\ud568: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "''+'' \uc5f0\uc0b0\uc790\ub294 \uc22b\uc790\uc640 \ubb38\uc790\uc5f4 \ud53c\uc5f0\uc0b0\uc790\ub9cc \ud5c8\uc6a9\ud568: " + WHERE_KO},
     {K_BOOL_OP,
-    "''{5}'' \uc5f0\uc0b0\uc790\ub294 \ubd80\uc6b8\uacfc \uc0ac\uc2e4 \uac12 \uc9d1\ud569 \ud53c\uc5f0\uc0b0\uc790\ub9cc \ud5c8\uc6a9\ud568: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "''{5}'' \uc5f0\uc0b0\uc790\ub294 \ubd80\uc6b8\uacfc \uc0ac\uc2e4 \uac12 \uc9d1\ud569 \ud53c\uc5f0\uc0b0\uc790\ub9cc \ud5c8\uc6a9\ud568: " + WHERE_KO},
     {K_NUM_OP,
-    "''{5}'' \uc5f0\uc0b0\uc790\ub294 \uc22b\uc790 \ud53c\uc5f0\uc0b0\uc790\ub9cc \ud5c8\uc6a9\ud568: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "''{5}'' \uc5f0\uc0b0\uc790\ub294 \uc22b\uc790 \ud53c\uc5f0\uc0b0\uc790\ub9cc \ud5c8\uc6a9\ud568: " + WHERE_KO},
     {K_INT_OP,
-    "''{5}'' \uc5f0\uc0b0\uc790\ub294 \uc815\uc218 \ud53c\uc5f0\uc0b0\uc790\ub9cc \ud5c8\uc6a9\ud568: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "''{5}'' \uc5f0\uc0b0\uc790\ub294 \uc815\uc218 \ud53c\uc5f0\uc0b0\uc790\ub9cc \ud5c8\uc6a9\ud568: " + WHERE_KO},
     {K_EQ_OP,
-    "''{5}'' \uc5f0\uc0b0\uc790\ub294 \ubb38\uc790\uc5f4, \uc22b\uc790, \ubd80\uc6b8 \ub610\ub294 \uac1d\uccb4 \ud53c\uc5f0\uc0b0\uc790\ub9cc \ud5c8\uc6a9\ud568: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "''{5}'' \uc5f0\uc0b0\uc790\ub294 \ubb38\uc790\uc5f4, \uc22b\uc790, \ubd80\uc6b8 \ub610\ub294 \uac1d\uccb4 \ud53c\uc5f0\uc0b0\uc790\ub9cc \ud5c8\uc6a9\ud568: " + WHERE_KO},
     {K_INEQ_OP,
-    "''{5}'' \uc5f0\uc0b0\uc790\ub294 \ubb38\uc790\uc5f4 \ub610\ub294 \uc22b\uc790 \ud53c\uc5f0\uc0b0\uc790\ub9cc \ud5c8\uc6a9\ud568: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "''{5}'' \uc5f0\uc0b0\uc790\ub294 \ubb38\uc790\uc5f4 \ub610\ub294 \uc22b\uc790 \ud53c\uc5f0\uc0b0\uc790\ub9cc \ud5c8\uc6a9\ud568: " + WHERE_KO},
     {K_EXISTS_OP,
-    "''exists'' \uc5f0\uc0b0\uc790\ub294 \uc0ac\uc2e4 \uac12 \uc9d1\ud569 \ud53c\uc5f0\uc0b0\uc790\ub9cc \ud5c8\uc6a9\ud568: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "''exists'' \uc5f0\uc0b0\uc790\ub294 \uc0ac\uc2e4 \uac12 \uc9d1\ud569 \ud53c\uc5f0\uc0b0\uc790\ub9cc \ud5c8\uc6a9\ud568: " + WHERE_KO},
     {K_INSTOF_OP,
-    "''instanceof'' \uc5f0\uc0b0\uc790\ub294 \uac1d\uccb4 \ud53c\uc5f0\uc0b0\uc790\ub9cc \ud5c8\uc6a9\ud568: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "''instanceof'' \uc5f0\uc0b0\uc790\ub294 \uac1d\uccb4 \ud53c\uc5f0\uc0b0\uc790\ub9cc \ud5c8\uc6a9\ud568: " + WHERE_KO},
     {K_CONVERT,
-    "''{5}'' \uc720\ud615\uc5d0\uc11c ''{6}'' \uc720\ud615\uc73c\ub85c \ubcc0\ud658\ud560 \uc218 \uc5c6\uc74c: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "''{5}'' \uc720\ud615\uc5d0\uc11c ''{6}'' \uc720\ud615\uc73c\ub85c \ubcc0\ud658\ud560 \uc218 \uc5c6\uc74c: " + WHERE_KO},
     {K_ARGCOUNT,
-    "\ud568\uc218 \ub610\ub294 \uba54\uc18c\ub4dc \ud638\ucd9c\uc5d0 \uc798\ubabb\ub41c \uc778\uc218 \uc218\uac00 \uc788\uc74c: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "\ud568\uc218 \ub610\ub294 \uba54\uc18c\ub4dc \ud638\ucd9c\uc5d0 \uc798\ubabb\ub41c \uc778\uc218 \uc218\uac00 \uc788\uc74c: " + WHERE_KO},
     {K_ARGTYPE,
-    "\ud568\uc218 \ub610\ub294 \uba54\uc18c\ub4dc \ud638\ucd9c\uc5d0 \uc798\ubabb\ub41c \uc778\uc218 \uc720\ud615\uc774 \uc788\uc74c: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "\ud568\uc218 \ub610\ub294 \uba54\uc18c\ub4dc \ud638\ucd9c\uc5d0 \uc798\ubabb\ub41c \uc778\uc218 \uc720\ud615\uc774 \uc788\uc74c: " + WHERE_KO},
     {K_NESTARRAY,
-    "\uc911\ucca9\ub41c \ubc30\uc5f4\uc740 \uc9c0\uc6d0\ub418\uc9c0 \uc54a\uc74c: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "\uc911\ucca9\ub41c \ubc30\uc5f4\uc740 \uc9c0\uc6d0\ub418\uc9c0 \uc54a\uc74c: " + WHERE_KO},
     {K_LOG_CNT,
-    "\uc774 \uaddc\uce59\uc5d0\ub294 {5,number,integer}\uac1c\uc758 \ub17c\ub9ac\uc801 \uc9c0\uc6d0 \ud45c\ud604\uc2dd\ub9cc \uc788\uc74c: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "\uc774 \uaddc\uce59\uc5d0\ub294 {5,number,integer}\uac1c\uc758 \ub17c\ub9ac\uc801 \uc9c0\uc6d0 \ud45c\ud604\uc2dd\ub9cc \uc788\uc74c: " + WHERE_KO},
     {K_IN_COND,
-    "\uaddc\uce59 \uc870\uac74\uc5d0\uc11c ''{5}''\uc744(\ub97c) \uc0ac\uc6a9\ud560 \uc218 \uc5c6\uc74c: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "\uaddc\uce59 \uc870\uac74\uc5d0\uc11c ''{5}''\uc744(\ub97c) \uc0ac\uc6a9\ud560 \uc218 \uc5c6\uc74c: " + WHERE_KO},
     {K_OUT_COND,
-    "\uaddc\uce59 \uc870\uac74 \uc678\ubd80\uc5d0\uc11c ''{5}''\uc744(\ub97c) \uc0ac\uc6a9\ud560 \uc218 \uc5c6\uc74c: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "\uaddc\uce59 \uc870\uac74 \uc678\ubd80\uc5d0\uc11c ''{5}''\uc744(\ub97c) \uc0ac\uc6a9\ud560 \uc218 \uc5c6\uc74c: " + WHERE_KO},
     {K_PAT_EXPR,
-    "\uc0ac\uc2e4 \uac12 \ud328\ud134\uc5d0\ub294 \ud45c\ud604\uc2dd\uc774 \ud3ec\ud568\ub420 \uc218 \uc5c6\uc74c: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "\uc0ac\uc2e4 \uac12 \ud328\ud134\uc5d0\ub294 \ud45c\ud604\uc2dd\uc774 \ud3ec\ud568\ub420 \uc218 \uc5c6\uc74c: " + WHERE_KO},
     {K_PAT_NEW,
-    "\uc0ac\uc2e4 \uac12 \ud328\ud134\uc5d0\ub294 ''new'' \uc5f0\uc0b0\uc790\uac00 \ud3ec\ud568\ub420 \uc218 \uc5c6\uc74c: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "\uc0ac\uc2e4 \uac12 \ud328\ud134\uc5d0\ub294 ''new'' \uc5f0\uc0b0\uc790\uac00 \ud3ec\ud568\ub420 \uc218 \uc5c6\uc74c: " + WHERE_KO},
     {K_PAT_CALL,
-    "\uc0ac\uc2e4 \uac12 \ud328\ud134\uc5d0\ub294 \ud568\uc218 \ub610\ub294 \uba54\uc18c\ub4dc \ud638\ucd9c\uc774 \ud3ec\ud568\ub420 \uc218 \uc5c6\uc74c: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "\uc0ac\uc2e4 \uac12 \ud328\ud134\uc5d0\ub294 \ud568\uc218 \ub610\ub294 \uba54\uc18c\ub4dc \ud638\ucd9c\uc774 \ud3ec\ud568\ub420 \uc218 \uc5c6\uc74c: " + WHERE_KO},
     {K_UNDEF,
-    "''{5}''\uc774(\uac00) \uc815\uc758\ub418\uc9c0 \uc54a\uc74c: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "''{5}''\uc774(\uac00) \uc815\uc758\ub418\uc9c0 \uc54a\uc74c: " + WHERE_KO},
     {K_VISIBLE,
-    "''{5}''\uc774(\uac00) \uacf5\uc6a9\uc774 \uc544\ub2d8: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "''{5}''\uc774(\uac00) \uacf5\uc6a9\uc774 \uc544\ub2d8: " + WHERE_KO},
     {K_FACTCLASS,
-    "''{5}''\uc5d0 \ub300\ud55c \uc0ac\uc2e4 \uac12 \ud074\ub798\uc2a4\ub294 \uba3c\uc800 \uaddc\uce59 \uc138\uc158\uc5d0\uc11c \uc120\uc5b8\ub418\uc5b4\uc57c \ud568: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "''{5}''\uc5d0 \ub300\ud55c \uc0ac\uc2e4 \uac12 \ud074\ub798\uc2a4\ub294 \uba3c\uc800 \uaddc\uce59 \uc138\uc158\uc5d0\uc11c \uc120\uc5b8\ub418\uc5b4\uc57c \ud568: " + WHERE_KO},
     {K_FACTCLWRP,
-    "\uc0ac\uc2e4 \uac12 \ud074\ub798\uc2a4\uac00 \uba3c\uc800 \uc120\uc5b8\ub418\uc5b4\uc57c \ud568: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "\uc0ac\uc2e4 \uac12 \ud074\ub798\uc2a4\uac00 \uba3c\uc800 \uc120\uc5b8\ub418\uc5b4\uc57c \ud568: " + WHERE_KO},
     {K_MULTINHRT,
-    "\uc0ac\uc2e4 \uac12 \ud074\ub798\uc2a4 ''{5}''\uc740(\ub294) ''{6}''\uacfc(\uc640) ''{7}''\uc744(\ub97c) \ubaa8\ub450 \ud655\uc7a5\ud560 \uc218\ub294 \uc5c6\uc74c: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "\uc0ac\uc2e4 \uac12 \ud074\ub798\uc2a4 ''{5}''\uc740(\ub294) ''{6}''\uacfc(\uc640) ''{7}''\uc744(\ub97c) \ubaa8\ub450 \ud655\uc7a5\ud560 \uc218\ub294 \uc5c6\uc74c: " + WHERE_KO},
     {K_MULTINWRP,
-    "\uc0ac\uc2e4 \uac12 \ud074\ub798\uc2a4 \ub2e4\uc911 \uc0c1\uc18d\uc740 \uc9c0\uc6d0\ub418\uc9c0 \uc54a\uc74c: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "\uc0ac\uc2e4 \uac12 \ud074\ub798\uc2a4 \ub2e4\uc911 \uc0c1\uc18d\uc740 \uc9c0\uc6d0\ub418\uc9c0 \uc54a\uc74c: " + WHERE_KO},
     {K_JAVA,
-    "\ud638\ucd9c\ub41c Java \uba54\uc18c\ub4dc\uc5d0\uc11c \uc608\uc678 \uc0ac\ud56d \ubc1c\uc0dd: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "\ud638\ucd9c\ub41c Java \uba54\uc18c\ub4dc\uc5d0\uc11c \uc608\uc678 \uc0ac\ud56d \ubc1c\uc0dd: " + WHERE_KO},
     {K_MULTIPLE,
-    "''{5}''\uc774(\uac00) \ub450 \ubc88 \uc774\uc0c1 \uc815\uc758\ub428: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "''{5}''\uc774(\uac00) \ub450 \ubc88 \uc774\uc0c1 \uc815\uc758\ub428: " + WHERE_KO},
 
     {K_MEMBER,
-    "''{5}'' \ud074\ub798\uc2a4\uc5d0 \uc774\ub984\uc774 ''{6}''\uc778 \uba64\ubc84\uac00 \uc5c6\uc74c: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "''{5}'' \ud074\ub798\uc2a4\uc5d0 \uc774\ub984\uc774 ''{6}''\uc778 \uba64\ubc84\uac00 \uc5c6\uc74c: " + WHERE_KO},
     {K_SMEMBER,
-    "''{5}'' \ud074\ub798\uc2a4\uc5d0 \uc774\ub984\uc774 ''{6}''\uc778 \uc815\uc801 \uba64\ubc84\uac00 \uc5c6\uc74c: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "''{5}'' \ud074\ub798\uc2a4\uc5d0 \uc774\ub984\uc774 ''{6}''\uc778 \uc815\uc801 \uba64\ubc84\uac00 \uc5c6\uc74c: " + WHERE_KO},
     {K_PMEMBER,
-    "''{5}'' \ud074\ub798\uc2a4\uc5d0 \uc774\ub984\uc774 ''{6}''\uc778 \uacf5\uc6a9 \uba64\ubc84\uac00 \uc5c6\uc74c: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "''{5}'' \ud074\ub798\uc2a4\uc5d0 \uc774\ub984\uc774 ''{6}''\uc778 \uacf5\uc6a9 \uba64\ubc84\uac00 \uc5c6\uc74c: " + WHERE_KO},
     {K_FQNAME,
-    "\uc804\uccb4 \ud328\ud0a4\uc9c0 \ub610\ub294 \ud074\ub798\uc2a4 \uc774\ub984\uc774 \ud544\uc694\ud568: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "\uc804\uccb4 \ud328\ud0a4\uc9c0 \ub610\ub294 \ud074\ub798\uc2a4 \uc774\ub984\uc774 \ud544\uc694\ud568: " + WHERE_KO},
     {K_PARSE1,
-    "{6}\uc774(\uac00) \ud544\uc694\ud558\uc9c0\ub9cc ''{5}''\uc774(\uac00) \ubc1c\uacac\ub428: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "{6}\uc774(\uac00) \ud544\uc694\ud558\uc9c0\ub9cc ''{5}''\uc774(\uac00) \ubc1c\uacac\ub428: " + WHERE_KO},
     {K_PARSE2,
-    "\ub2e4\uc74c \uc911 \ud558\ub098\uac00 \ud544\uc694\ud558\uc9c0\ub9cc ''{5}''\uc774(\uac00) \ubc1c\uacac\ub428: \n {6}{0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "\ub2e4\uc74c \uc911 \ud558\ub098\uac00 \ud544\uc694\ud558\uc9c0\ub9cc ''{5}''\uc774(\uac00) \ubc1c\uacac\ub428: \n {6}" + WHERE_KO},
     {K_XMLPARSE,
-    "XML \uc2dd\ubcc4\uc790 ''{5}''\uc774(\uac00) \ubd80\uc801\ud569\ud568: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "XML \uc2dd\ubcc4\uc790 ''{5}''\uc774(\uac00) \ubd80\uc801\ud569\ud568: " + WHERE_KO},
     {K_HIDEPROP,
-    "''property''\uc640 ''hide property''\ub97c \ubaa8\ub450 \uc0ac\uc6a9\ud560 \uc218\ub294 \uc5c6\uc74c: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "''property''\uc640 ''hide property''\ub97c \ubaa8\ub450 \uc0ac\uc6a9\ud560 \uc218\ub294 \uc5c6\uc74c: " + WHERE_KO},
     {K_FINAL,
-    "''{6}'' \ud074\ub798\uc2a4\ub294 \ub9c8\uc9c0\ub9c9 \ud074\ub798\uc2a4 ''{5}''\uc744(\ub97c) \ud655\uc7a5\ud560 \uc218 \uc5c6\uc74c: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "''{6}'' \ud074\ub798\uc2a4\ub294 \ub9c8\uc9c0\ub9c9 \ud074\ub798\uc2a4 ''{5}''\uc744(\ub97c) \ud655\uc7a5\ud560 \uc218 \uc5c6\uc74c: " + WHERE_KO},
     {K_HIDE,
-    "\ud45c\uc2dc\ub41c \uc18d\uc131 ''{5}''\uc744(\ub97c) \uc228\uae38 \uc218 \uc5c6\uc74c: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "\ud45c\uc2dc\ub41c \uc18d\uc131 ''{5}''\uc744(\ub97c) \uc228\uae38 \uc218 \uc5c6\uc74c: " + WHERE_KO},
     {K_EXPOSE,
-    "\uc228\uaca8\uc9c4 \uc18d\uc131 ''{5}''\uc744(\ub97c) \ud45c\uc2dc\ud560 \uc218 \uc5c6\uc74c: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "\uc228\uaca8\uc9c4 \uc18d\uc131 ''{5}''\uc744(\ub97c) \ud45c\uc2dc\ud560 \uc218 \uc5c6\uc74c: " + WHERE_KO},
     {K_GETPROP,
-    "\uc0ac\uc2e4 \uac12\uc744 \uac80\uc99d\ud560 \ub54c getter \uc18d\uc131\uc744 \ud638\ucd9c\ud558\ub294 \uc911 \uc624\ub958 \ubc1c\uc0dd: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "\uc0ac\uc2e4 \uac12\uc744 \uac80\uc99d\ud560 \ub54c getter \uc18d\uc131\uc744 \ud638\ucd9c\ud558\ub294 \uc911 \uc624\ub958 \ubc1c\uc0dd: " + WHERE_KO},
     {K_DEFPROP,
-    "''{5}'' \uc18d\uc131\uc744 \uc815\uc758\ud558\ub294 \uc911 \uc624\ub958 \ubc1c\uc0dd: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "''{5}'' \uc18d\uc131\uc744 \uc815\uc758\ud558\ub294 \uc911 \uc624\ub958 \ubc1c\uc0dd: " + WHERE_KO},
     {K_NULLPTR,
-    "\uac1d\uccb4\ub294 \ub110\uc77c \uc218 \uc5c6\uc74c: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "\uac1d\uccb4\ub294 \ub110\uc77c \uc218 \uc5c6\uc74c: " + WHERE_KO},
     {K_RSS_EMPTY,
-    "\uaddc\uce59 \uc9d1\ud569 \uc2a4\ud0dd\uc774 \ube44\uc5b4 \uc788\uc74c: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "\uaddc\uce59 \uc9d1\ud569 \uc2a4\ud0dd\uc774 \ube44\uc5b4 \uc788\uc74c: " + WHERE_KO},
     {K_RSS_DUP,
-    "\uaddc\uce59 \uc9d1\ud569 ''{5}''\uc774(\uac00) \uc774\ubbf8 \uaddc\uce59 \uc9d1\ud569 \uc2a4\ud0dd\uc5d0 \uc788\uc74c: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "\uaddc\uce59 \uc9d1\ud569 ''{5}''\uc774(\uac00) \uc774\ubbf8 \uaddc\uce59 \uc9d1\ud569 \uc2a4\ud0dd\uc5d0 \uc788\uc74c: " + WHERE_KO},
     {K_RS_UNDEF,
-    "\uaddc\uce59 \uc9d1\ud569 ''{5}''\uc774(\uac00) \uc815\uc758\ub418\uc9c0 \uc54a\uc74c: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "\uaddc\uce59 \uc9d1\ud569 ''{5}''\uc774(\uac00) \uc815\uc758\ub418\uc9c0 \uc54a\uc74c: " + WHERE_KO},
     {K_PKG_UNDEF,
-    "''{5}'' \ud328\ud0a4\uc9c0\uac00 \uc815\uc758\ub418\uc9c0 \uc54a\uc74c: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "''{5}'' \ud328\ud0a4\uc9c0\uac00 \uc815\uc758\ub418\uc9c0 \uc54a\uc74c: " + WHERE_KO},
     {K_XP_TYPE,
-    "xpath \ud14c\uc2a4\ud2b8 \uc720\ud615 ''{5}''\uc744(\ub97c) ''{6}''(\uc73c)\ub85c \ubcc0\ud658\ud560 \uc218 \uc5c6\uc74c: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "xpath \ud14c\uc2a4\ud2b8 \uc720\ud615 ''{5}''\uc744(\ub97c) ''{6}''(\uc73c)\ub85c \ubcc0\ud658\ud560 \uc218 \uc5c6\uc74c: " + WHERE_KO},
     {K_XP_RELOP,
-    "xpath \ud14c\uc2a4\ud2b8 \uc5f0\uc0b0\uc790 ''{5}''\uc740(\ub294) \uc9c0\uc6d0\ub418\uc9c0 \uc54a\uc74c: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "xpath \ud14c\uc2a4\ud2b8 \uc5f0\uc0b0\uc790 ''{5}''\uc740(\ub294) \uc9c0\uc6d0\ub418\uc9c0 \uc54a\uc74c: " + WHERE_KO},
     {K_XP_CONST,
-    "xpath \ud14c\uc2a4\ud2b8 \uc0c1\uc218 ''{5}''\uc740(\ub294) \uc9c0\uc6d0\ub418\uc9c0 \uc54a\uc74c: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "xpath \ud14c\uc2a4\ud2b8 \uc0c1\uc218 ''{5}''\uc740(\ub294) \uc9c0\uc6d0\ub418\uc9c0 \uc54a\uc74c: " + WHERE_KO},
     {K_XP_SLASH,
-    "xpath ''/''\ub294 \uc9c0\uc6d0\ub418\uc9c0 \uc54a\uc74c: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "xpath ''/''\ub294 \uc9c0\uc6d0\ub418\uc9c0 \uc54a\uc74c: " + WHERE_KO},
     {K_XP_BEGIN,
-    "xpath\ub294 ''{5}''(\uc73c)\ub85c \uc2dc\uc791\ud560 \uc218 \uc5c6\uc74c: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "xpath\ub294 ''{5}''(\uc73c)\ub85c \uc2dc\uc791\ud560 \uc218 \uc5c6\uc74c: " + WHERE_KO},
     {K_XP_SYNTAX,
-    "\uc798\ubabb\ub41c xpath \uad6c\ubb38 ''{5}'': {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "\uc798\ubabb\ub41c xpath \uad6c\ubb38 ''{5}'': " + WHERE_KO},
     {K_XP_PROP,
-    "''{5}'' \uc18d\uc131\uc774 \uc815\uc758\ub418\uc9c0 \uc54a\uc74c: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "''{5}'' \uc18d\uc131\uc774 \uc815\uc758\ub418\uc9c0 \uc54a\uc74c: " + WHERE_KO},
     {K_XP_PUBPRP,
-    "''{5}'' \uc18d\uc131\uc740 xpath\ub97c \uc9c0\uc6d0\ud558\ub294 \ud074\ub798\uc2a4\uc5d0\uc11c \uacf5\uc6a9\uc774\uc5b4\uc57c \ud568: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "''{5}'' \uc18d\uc131\uc740 xpath\ub97c \uc9c0\uc6d0\ud558\ub294 \ud074\ub798\uc2a4\uc5d0\uc11c \uacf5\uc6a9\uc774\uc5b4\uc57c \ud568: " + WHERE_KO},
     {K_XID_NONE,
-    "XML \uc2dd\ubcc4\uc790 \ub204\ub77d: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "XML \uc2dd\ubcc4\uc790 \ub204\ub77d: " + WHERE_KO},
     {K_XID_ATTR,
-    "XML \uc774\ub984\uc5d0\uc11c \uc608\uc0c1\uce58 \uc54a\uc740 ''@''\uc774 \ubc1c\uacac\ub428: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "XML \uc774\ub984\uc5d0\uc11c \uc608\uc0c1\uce58 \uc54a\uc740 ''@''\uc774 \ubc1c\uacac\ub428: " + WHERE_KO},
     {K_XID_SLASH,
-    "XML \uc774\ub984\uc5d0\uc11c \uc608\uc0c1\uce58 \uc54a\uc740 ''/''\uc774 \ubc1c\uacac\ub428: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "XML \uc774\ub984\uc5d0\uc11c \uc608\uc0c1\uce58 \uc54a\uc740 ''/''\uc774 \ubc1c\uacac\ub428: " + WHERE_KO},
     {K_AR_INDEX,
-    "\ubc30\uc5f4 \uc778\ub371\uc2a4 ''{5,number,integer}''\uc774(\uac00) \ubc94\uc704\ub97c \ubc97\uc5b4\ub0a8: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "\ubc30\uc5f4 \uc778\ub371\uc2a4 ''{5,number,integer}''\uc774(\uac00) \ubc94\uc704\ub97c \ubc97\uc5b4\ub0a8: " + WHERE_KO},
     {K_AR_NEG,
-    "\ubc30\uc5f4 \ud06c\uae30\ub294 \uc74c\uc218\uc77c \uc218 \uc5c6\uc74c: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "\ubc30\uc5f4 \ud06c\uae30\ub294 \uc74c\uc218\uc77c \uc218 \uc5c6\uc74c: " + WHERE_KO},
     {K_AR_STORE,
-    "\ubc30\uc5f4 \uc694\uc18c \uc720\ud615 \ubd88\uc77c\uce58: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "\ubc30\uc5f4 \uc694\uc18c \uc720\ud615 \ubd88\uc77c\uce58: " + WHERE_KO},
     {K_AR_STOR2,
-    "''{6}'' \uc720\ud615\uc758 \ubc30\uc5f4\uc5d0 ''{5}'' \uc720\ud615\uc758 \uac1d\uccb4\ub97c \uc800\uc7a5\ud560 \uc218 \uc5c6\uc74c: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "''{6}'' \uc720\ud615\uc758 \ubc30\uc5f4\uc5d0 ''{5}'' \uc720\ud615\uc758 \uac1d\uccb4\ub97c \uc800\uc7a5\ud560 \uc218 \uc5c6\uc74c: " + WHERE_KO},
     {K_AR_NOT,
-    "RL \uac1d\uccb4\uac00 \ubc30\uc5f4\uc774 \uc544\ub2d8: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "RL \uac1d\uccb4\uac00 \ubc30\uc5f4\uc774 \uc544\ub2d8: " + WHERE_KO},
     {K_AR_TARG,
-    "\ubc30\uc5f4\uc5d0 \ucca8\uc790\uac00 \uc801\uc6a9\ub418\uc5b4\uc57c \ud568: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "\ubc30\uc5f4\uc5d0 \ucca8\uc790\uac00 \uc801\uc6a9\ub418\uc5b4\uc57c \ud568: " + WHERE_KO},
     {K_AR_ITYPE,
-    "\ucca8\uc790\ub294 \uc815\uc218 \uc720\ud615\uc774\uc5b4\uc57c \ud568: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "\ucca8\uc790\ub294 \uc815\uc218 \uc720\ud615\uc774\uc5b4\uc57c \ud568: " + WHERE_KO},
     {K_CLONE,
-    "''{5}'' \ud074\ub798\uc2a4\ub294 \ubcf5\uc81c\ub97c \uc9c0\uc6d0\ud558\uc9c0 \uc54a\uc74c: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "''{5}'' \ud074\ub798\uc2a4\ub294 \ubcf5\uc81c\ub97c \uc9c0\uc6d0\ud558\uc9c0 \uc54a\uc74c: " + WHERE_KO},
     {K_CAST,
-    "''{5}'' \ud074\ub798\uc2a4\ub85c \ubcc0\ud658\ud560 \uc218 \uc5c6\uc74c: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "''{5}'' \ud074\ub798\uc2a4\ub85c \ubcc0\ud658\ud560 \uc218 \uc5c6\uc74c: " + WHERE_KO},
     {K_BADARG,
-    "\uc798\ubabb\ub41c \uc778\uc218 ''{5}''\uc774(\uac00) ''{6}''\uc5d0 \uc804\ub2ec\ub428: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "\uc798\ubabb\ub41c \uc778\uc218 ''{5}''\uc774(\uac00) ''{6}''\uc5d0 \uc804\ub2ec\ub428: " + WHERE_KO},
     {K_RLXJAVA,
-    "RL \ud074\ub798\uc2a4 ''{5}''\uc740(\ub294) Java \ud074\ub798\uc2a4\ub97c \ud655\uc7a5\ud560 \uc218 \uc5c6\uc74c: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "RL \ud074\ub798\uc2a4 ''{5}''\uc740(\ub294) Java \ud074\ub798\uc2a4\ub97c \ud655\uc7a5\ud560 \uc218 \uc5c6\uc74c: " + WHERE_KO},
     {K_CTOR,
-    "''{5}'' \ud074\ub798\uc2a4\uc5d0 \ub300\ud55c \uc0dd\uc131\uc790\ub97c \ucc3e\uc744 \uc218 \uc5c6\uc74c: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "''{5}'' \ud074\ub798\uc2a4\uc5d0 \ub300\ud55c \uc0dd\uc131\uc790\ub97c \ucc3e\uc744 \uc218 \uc5c6\uc74c: " + WHERE_KO},
     {K_INCLUDE,
-    "{6}(\uc73c)\ub85c \uc778\ud574 ''{5}''\uc744(\ub97c) \ud3ec\ud568\ud560 \uc218 \uc5c6\uc74c: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "{6}(\uc73c)\ub85c \uc778\ud574 ''{5}''\uc744(\ub97c) \ud3ec\ud568\ud560 \uc218 \uc5c6\uc74c: " + WHERE_KO},
     {K_FCNRET,
-    "\ud568\uc218\uc5d0\uc11c \ubc18\ud658 \uac12 \ub204\ub77d: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "\ud568\uc218\uc5d0\uc11c \ubc18\ud658 \uac12 \ub204\ub77d: " + WHERE_KO},
     {K_RETURN,
-    "\ud568\uc218 \ub610\ub294 \uaddc\uce59 \uc791\uc5c5\uc5d0\uc11c ''return''\uc774 \uc0ac\uc6a9\ub418\uc5b4\uc57c \ud568: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "\ud568\uc218 \ub610\ub294 \uaddc\uce59 \uc791\uc5c5\uc5d0\uc11c ''return''\uc774 \uc0ac\uc6a9\ub418\uc5b4\uc57c \ud568: " + WHERE_KO},
     {K_CATCH,
-    "''catch'' \ub610\ub294 ''finally''\uac00 \uc9c0\uc815\ub418\uc5b4\uc57c \ud568: {0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "''catch'' \ub610\ub294 ''finally''\uac00 \uc9c0\uc815\ub418\uc5b4\uc57c \ud568: " + WHERE_KO},
     {K_ARITH,
-    "{5}{0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "{5}" + WHERE_KO},
     {K_INTERNALE,
-    "\ub0b4\ubd80 \uc624\ub958: {5}{0}{1,choice,0#|0<\ud589\uc758 {1,number,integer}}{2,choice,0#|0< \uc5f4 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<{4}\uc758 \uac12}"},
+    "\ub0b4\ubd80 \uc624\ub958: {5}" + WHERE_KO},
 
     {K_WATCH_ACT,
     "\ud65c\uc131\ud654"},
